The gift item does not appear the way its layout file describes. Whatever size, margins or positioning the root element declares are ignored when the item goes into the gift control. Running the public view setup a second time also stacks another item over the first. The item should honour its declared root attributes, and repeating the setup should leave exactly one item, in the same position.

initViews inflates R.layout.jy_live_git_item with a null parent and then calls addView(itemView). With no parent, the inflater has nothing to interpret the root element's layout_ attributes against, so the returned view carries no layout params. addView then falls back on the defaults of RelativeLayout, which are wrap_content in both directions, no margins and no rules. Padding and background survive because they belong to the view itself, which makes the loss easy to miss.

The second problem is in the same statements. initViews is public, and each call inflates a fresh item, overwrites the itemView field and adds the new view without touching the old one. The lookups that follow go through the new itemView, so the earlier item stays on screen underneath with nothing in this class pointing at it. A findViewById on the whole control would even return the buried gift image, since children are searched in order.

For the first problem I pass this as the parent with attachToRoot false. The params are then generated by RelativeLayout from the XML, and the call still returns the item rather than the control. Passing this with attachment on would return the control itself, and itemView would no longer mean the item. For the second, I considered returning early when itemView is already set, but a repeated call today yields a freshly inflated item and lookups bound to it, and I want to keep that. So I remember the old item's index, remove it and put the new one at that index. On the first call the index is -1, which addView treats as the end, exactly where the item goes now.

Take a root that declares match_parent width and a 10dp left margin. Today it ends up wrap_content with a margin of 0; afterwards both declared values hold. Take a control holding only the item, on which initViews is called once more after construction. Today getChildCount() gives 2; afterwards it gives 1. If other children were declared inside the control in XML, they are added after construction, so the item sits at index 0. A repeated call today places the second item above them, while the new code keeps it at 0.

The visible change is that the item now follows its XML, so the root attributes of jy_live_git_item still have to be checked for values that were harmless only because they were ignored. The root must also declare layout_width and layout_height, which it probably does. Anyone holding a child view from before a repeated call will hold a detached one. A test should pin down that the item's params match the root's declared size and margins, and that a second initViews keeps both the child count and the item's index. The class comment describes initViews only as a one-time lookup, so it needs to cover the new behaviour too.

@@ -2,8 +2,10 @@
  * Holds the same gift item layout as the animated gift banner and tracks its state through flags.
  * setCanDismiss stores its flag and calls dismiss at once when showing is set. dismiss calls
  * reset, then clears running, showing, canDismiss and currentGift, returning to the state before a
- * gift was chosen. Both constructors reach initViews, which looks up the item's image and text
- * views once.
+ * gift was chosen. Both constructors reach initViews, which inflates the item with this view as
+ * its parent, so the size, margins and rules declared on the layout's root element apply, and then
+ * looks up the item's image and text views. Calling initViews again replaces the item at the same
+ * child position instead of adding a second one.
  */
 package com.cyvaza.live.customviews;
 
@@ -78,9 +80,18 @@
         // Runs during construction before running changes, so it logs the field's initial false
         // value.
         LogUtil.log("lg---- isRunning" + running);
+        //重复调用时先移除旧的布局，并记住它的位置，避免叠加
+        // An index of -1 makes addView append, which is what the first call needs.
+        int itemIndex = -1;
+        if (itemView != null) {
+            itemIndex = indexOfChild(itemView);
+            removeView(itemView);
+        }
         //获取布局
-        itemView = LayoutInflater.from(context).inflate(R.layout.jy_live_git_item, null);
-        addView(itemView);
+        // This view is passed as the parent only so that the root element's layout params are
+        // read; the item itself is attached by addView below.
+        itemView = LayoutInflater.from(context).inflate(R.layout.jy_live_git_item, this, false);
+        addView(itemView, itemIndex);
         //找到对应的礼物图片，头像，数字，和内容
         giftImage = (ImageView) itemView.findViewById(R.id.img_gift);
         photoImage = (ImageView) itemView.findViewById(R.id.img_photo);
